The notice adapter marks clickable text in two separate passes, one for hashtag segments and one for the fixed phrases 立即抢单 and 立即抢答. Both repeat the same search and the same span call, so any change to how a match becomes clickable has to be made twice and can drift apart. The rules for what counts as clickable should sit together in one place, with a single routine applying them. Notices must look and behave exactly as today: the same segments clickable, the same text passed on, the same order, including where a phrase sits inside a hashtag.

dealWithContent builds a SpannableString from the notice content and then calls two helpers on it, dealWithContentTag and dealWithSpecialContent. Each compiles an expression, runs a matcher over the content, and for every hit passes start, end, matched text and the two span listeners to SpanUtil.applySpan. The find loop and the seven-argument call are identical in both. The only real difference is the expression being searched for, and the fact that the second helper already loops over an array of them.

That makes the split artificial. The tag expression is just one more entry in the kind of list the phrase helper walks. As things stand, a new argument to applySpan, or a different listener for clickable text, has to be written in two places, and forgetting one would leave hashtags and phrases behaving differently with nothing to flag it. Adding a third sort of clickable text also raises a needless question about which helper it belongs to.

The shape I want is a single ordered list of patterns and one method that walks it. The phrase helper already has the right structure, so I generalise that one and let the tag helper go. The list becomes a private static final array, CLICKABLE_PATTERNS, holding the tag pattern, then 立即抢单, then 立即抢答. The surviving method becomes dealWithClickableContent, since it no longer deals only with special phrases.

Order is the first thing I must not disturb. Today all tag matches are applied, then every 立即抢单, then every 立即抢答. Whether the order in which spans are attached matters to a tap depends on SpanUtil and the text view, which I would have to check, so the safe course is to make the same calls in the same sequence. Keeping the array in that order and finishing each pattern before starting the next does this, and I put the ordering in a comment beside the array because it now lives in data and not in two consecutive calls.

A tempting shortcut is to fold everything into one expression with alternation and scan once. I reject it because it changes results. A single scan consumes a hashtag whole and never looks inside it, so a phrase wrapped in hashes would lose its own span. It would also visit matches by position in the text and not by kind. The separate patterns cost three scans of a short string, which is what happens today anyway.

Take the content "#立即抢单# 立即抢答". Under the present lines the tag helper makes one call for offsets 0 to 6 with the text "#立即抢单#". The phrase helper then makes a call for 1 to 5 with "立即抢单" and one for 7 to 11 with "立即抢答". Under the new lines the loop takes the tag pattern first and makes the 0 to 6 call, then the first phrase gives 1 to 5, then the second gives 7 to 11. That is three calls, with the same arguments in the same order. The alternation version would have produced only two.

A second input shows the order between the phrases. For "立即抢答 立即抢单" the tag pattern finds nothing. The present loop tries 立即抢单 first and marks 5 to 9, and only then marks 0 to 4 for 立即抢答, although that one comes earlier in the text. The new loop does precisely the same, because the array lists the phrases in the same sequence as the old string array.

The expressions themselves are copied unchanged. The tag pattern keeps its capturing group even though only the full match is used, and it still accepts "##" as an empty tag. Narrowing either would be a change of behaviour or a distraction, and neither is what this work is for. The phrases contain no metacharacters, so compiling them directly still matches them literally and needs no quoting.

Holding compiled Pattern objects in a static array means they are built once when the class is initialised and not on every fill. I treat that as a side benefit, not the aim. Pattern is immutable and safe to share, while the Matcher, which does carry state, is still created inside the loop for each pattern and each call. The listeners are still read from the fields at the moment of each applySpan call, so a listener set before a fill reaches the spans of that fill as it does now.

Both helpers also return the spannable they were given, and dealWithContent ignores the result both times. The argument is mutated in place, so the return value says nothing and suggests, wrongly, that a new object might come back. I make the combined method void and drop the matching @return tag. It is private, so no caller outside the class can depend on its name or its signature.

Some comments need to follow. The class header says dealWithContent applies tag spans first and phrase spans second; that remains true, but the reason is now the array order, so I say so there. The remark in dealWithContent about both passes sharing the original string becomes one about every pattern, since there are three searches through one method. The explanation of the hashtag expression, with its "join #sale# now" example, moves next to the pattern it describes.

A test should pin the sequence of ranges and texts handed to applySpan, not merely the set of them. The wrapped phrase above is the most valuable case, because it catches anyone later merging the expressions. The reversed phrases guard the order, "join #sale# now" should give a single span from 5 to 11, and content with no match should come back with no clickable spans from this method. Running the same cases against the present code first would confirm that nothing shifts.

@@ -2,7 +2,8 @@
  * Turns notice beans into views for a switcher widget, choosing a layout by notice type and
  * filling it with text in which hashtag segments and two fixed phrases become clickable spans.
  * makeView picks the layout, and then onFillView builds the spannable through dealWithContent and
- * hands it to SpanUtil. dealWithContent applies tag spans first and phrase spans second. The span
+ * hands it to SpanUtil. dealWithContent marks the matches of CLICKABLE_PATTERNS in array order, so
+ * tag spans are applied first and phrase spans second. The span
  * listeners that are set at fill time are the ones passed on, so a listener set later does not
  * reach views that were already filled.
  */
@@ -28,6 +29,18 @@
  * @see 聊天公告
  */
 public class ChatGroupNoticeAdapter extends SwitcherAdapter {
+
+    // Everything that becomes clickable in a notice. Spans are applied in this order, and each
+    // pattern is searched on its own, so a phrase inside a tag gets a span as well as the tag.
+    private static final Pattern[] CLICKABLE_PATTERNS = new Pattern[]{
+            // Matches a # followed by any non-# characters and a closing #, with the hashes
+            // included; in "join #sale# now" the span covers offsets 5 to 11, and "##" matches as
+            // an empty tag.
+            Pattern.compile("#([^#]*)#"),
+            // The phrases contain no metacharacters, so they are matched literally.
+            Pattern.compile("立即抢单"),
+            Pattern.compile("立即抢答")
+    };
 
     private Context mContext;
     private View.OnLongClickListener mOnLongClickListener;
@@ -94,10 +107,9 @@
         // spannable.
         if (noticeBean != null && noticeBean.getContent() != null && noticeBean.getContent().length() != 0) {
             spannableString = new SpannableString(noticeBean.getContent());
-            // Both passes search the original string and mark the same spannable, so matcher
-            // offsets line up directly with the span target.
-            dealWithContentTag(noticeBean.getContent(), spannableString);
-            dealWithSpecialContent(noticeBean.getContent(), spannableString);
+            // Every pattern is searched in the original string and marks the same spannable, so
+            // matcher offsets line up directly with the span target.
+            dealWithClickableContent(noticeBean.getContent(), spannableString);
         }
 
         return spannableString;
@@ -106,39 +118,13 @@
 
 
     /**
-     * @see 处理内容标签
+     * @see 处理可点击的内容
      * @param content
      * @param spannable
-     * @return
      */
-    private Spannable dealWithContentTag(String content, Spannable spannable) {
-        // Matches a # followed by any non-# characters and a closing #, with the hashes included;
-        // in "join #sale# now" the span covers offsets 5 to 11, and "##" matches as an empty tag.
-        String regex = "#([^#]*)#";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-
-        while (matcher.find()) {
-            String tagName = matcher.group();
-            SpanUtil.applySpan(mContext, spannable, matcher.start(), matcher.end(), tagName, mOnClickableSpanListener, mOnLongClickableSpanListener);
-        }
-
-        return spannable;
-    }
-
-    /**
-     * @see 处理特殊内容
-     * @param content
-     * @param spannable
-     * @return
-     */
-    private Spannable dealWithSpecialContent(String content, Spannable spannable) {
-        // Each phrase is compiled as a regular expression, but neither contains metacharacters, so
-        // each is matched literally and every occurrence gets a span.
-        String[] regexs = new String[]{"立即抢单", "立即抢答"};
-
-        for (String regex : regexs) {
-            Pattern pattern = Pattern.compile(regex);
+    private void dealWithClickableContent(String content, Spannable spannable) {
+        // Every occurrence of every pattern gets a span.
+        for (Pattern pattern : CLICKABLE_PATTERNS) {
             Matcher matcher = pattern.matcher(content);
 
             while (matcher.find()) {
@@ -146,8 +132,6 @@
                 SpanUtil.applySpan(mContext, spannable, matcher.start(), matcher.end(), tagName, mOnClickableSpanListener, mOnLongClickableSpanListener);
             }
         }
-
-        return spannable;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
